Counter-mode processing cannot be fed a message in pieces unless every piece but the last is a whole number of blocks. Each call starts from a fresh keystream block, so the unused tail of a partial block is thrown away and the next call continues with the following counter block. Splitting one message as 10 + 10 bytes therefore gives different bytes than a single 20-byte call. Callers that stream data in arbitrary chunks need an opt-in setting that keeps the leftover keystream between calls. It should be clearable when the IV changes, and today's behaviour should stay the default.

Right now processCtr loops while len is positive. Each pass copies this.iv into this.workBlock, calls cipherBlock() to get one keystream block, and XORs up to blockSize bytes of input with it. It then subtracts the consumed count j from len and calls increment(this.iv). On the last pass j can be smaller than blockSize. The remaining keystream bytes in workBlock are simply overwritten the next time anything runs, while the counter has already been advanced. Nothing records how far into that block the call got.

Within a single call this is correct. It stops being correct once a caller splits a message. Take a blockSize of 16 and write K0, K1 for the keystream blocks of counters 0 and 1. A single 20-byte call XORs bytes 0–15 with K0[0..15] and bytes 16–19 with K1[0..3], and the counter is incremented twice. Two 10-byte calls give something else. The first uses K0[0..9] and increments. The second starts a fresh block and uses K1[0..9]. Ciphertext bytes 10–19 come out different from the single-call result, so data written in chunks cannot be read back in one piece, or the other way round.

I want this as an opt-in rather than a silent change. Code that today calls processCtr once per message, or only with block-aligned pieces, gets the same output either way. But some caller might rely on the current restart-per-call behaviour, for example by treating each call as an independent record under the running counter. I don't want to change its bytes. So I add a private boolean ctrCarryOver, false by default, and a public setter. Beside it go a private byte array holding the saved keystream block and an int position into it. Setting the flag also clears any saved state, so switching modes midway can never reuse stale bytes.

Inside processCtr the carry-over works in two steps. Before the existing loop, if the flag is on and a saved block exists, the method XORs input bytes against the saved block from the stored position until either len reaches zero or the block is used up. Once the block is exhausted the saved array is dropped. The existing loop then runs unchanged for whatever input remains. After a pass that consumed fewer than blockSize bytes, and only when the flag is on, the method copies workBlock into the saved array and records j as the position. The counter is still incremented after that partial pass, exactly as now. This keeps the arithmetic right: the saved bytes belong to the counter value just left behind, and the next fresh block uses the following one.

Running the example again with the flag on: the first 10-byte call uses K0[0..9], saves K0 with position 10, and increments the counter to 1. The second call first uses K0[10..15] for its first six bytes and drops the saved block. It then generates K1 from counter 1 for the last four bytes, saves K1 at position 4, and increments to 2. The bytes match the single 20-byte call, and the counter ends at 2 in both cases. A call shorter than the leftover, say 3 bytes after a save at position 10, consumes K0[10..12], leaves the position at 13, and never touches the counter.

The IV is set elsewhere, probably in the base class or in the onInit overrides of the subclasses. This class's onInit is an empty hook that subclasses override without calling it, so I can't count on it to reset the saved bytes. Instead I add a public resetCtrKeystream() that clears the saved block and position. Callers that change the IV while the flag is on must call it.

A message should also not leak keystream into the next one. In doFinal's block path, right after processBlock(input, offset, length, output, 0), I clear the saved state. With the flag off the fields are already null and zero, so the call changes nothing. The partial-length allowance there includes mode 3, which is probably the counter mode, so the final piece of a counter-mode message passes through that call and can still use the leftover from earlier calls. The direct and mode 5 branches never reach processCtr and are left alone.

Tests should check several things with the flag on: splitting one plaintext at non-block boundaries (10+10, 3+17, 1+1+…) gives the same ciphertext as one call, and the counter ends at the same value. With the flag off, the current restart-per-call output should be unchanged. Reset should discard a half-used block, and a second doFinal message should not pick up bytes from the first.

@@ -1,6 +1,11 @@
 package app.text;
 
 public abstract class FeedbackMode extends BlockCipherBase {
+
+    // when set, unused keystream of a partial CTR block is kept for the next call
+    private boolean ctrCarryOver;
+    private byte[] ctrKeystream;
+    private int ctrKeystreamPos;
 
     public FeedbackMode(byte[] key, int mode, int padding, int registerSize, int directMode, int bufferedCount) {
         super(key, mode, padding, registerSize, directMode, bufferedCount);
@@ -23,6 +28,17 @@
     }
 
     public void onInit(byte[] key, byte[] iv, byte[] aad, int mode) {
+    }
+
+    public void setCtrCarryOver(boolean enabled) {
+        this.ctrCarryOver = enabled;
+        resetCtrKeystream();
+    }
+
+    // drops any keystream kept from a partial CTR block; call after changing the iv
+    public void resetCtrKeystream() {
+        this.ctrKeystream = null;
+        this.ctrKeystreamPos = 0;
     }
 
     @Override
@@ -75,6 +91,7 @@
                 }
                 output = new byte[length];
                 processBlock(input, offset, length, output, 0);
+                resetCtrKeystream();
                 if (this.mode != 3) {
                     // number of trailing padding bytes to strip
                     switch (this.subMode) {
@@ -188,6 +205,18 @@
 
     @Override
     public void processCtr(byte[] input, int inOff, int len, byte[] output, int outOff) throws CryptoException {
+        if (this.ctrCarryOver && this.ctrKeystream != null) {
+            while (len > 0 && this.ctrKeystreamPos < this.blockSize) {
+                output[outOff] = (byte) (this.ctrKeystream[this.ctrKeystreamPos] ^ input[inOff]);
+                this.ctrKeystreamPos++;
+                outOff++;
+                inOff++;
+                len--;
+            }
+            if (this.ctrKeystreamPos >= this.blockSize) {
+                resetCtrKeystream();
+            }
+        }
         while (len > 0) {
             System.arraycopy(this.iv, 0, this.workBlock, 0, this.blockSize);
             cipherBlock();
@@ -196,6 +225,11 @@
                 output[outOff] = (byte) (this.workBlock[i] ^ input[inOff]);
                 outOff++;
                 inOff++;
+            }
+            if (this.ctrCarryOver && j < this.blockSize) {
+                this.ctrKeystream = new byte[this.blockSize];
+                System.arraycopy(this.workBlock, 0, this.ctrKeystream, 0, this.blockSize);
+                this.ctrKeystreamPos = j;
             }
             len -= j;
             increment(this.iv);
